The foreground tracker says whether the app is in the background or foreground. It cannot say for how long. Callers that react to the app coming back, such as the lifecycle observer, cannot tell a quick switch to another app from a return after a long absence. Code that runs while the app is hidden, such as push handling, cannot tell how long it has been away either. The tracker should also report the time spent in each state: how long the app has been in the background, how long it has been in the foreground, and how long the last background stretch lasted. The existing listener interfaces must stay unchanged.

The tracker keeps `startedCount` and derives `state` from it. When `onActivityStopped` takes the count to zero, the state becomes BACKGROUND and every `ForegroundListener` gets `onBecameBackground`. When `onActivityStarted` sees a count of zero, the listeners get `onBecameForeground(activity)` before the count is raised. The state then moves to RETURNED_TO_FOREGROUND, and to FOREGROUND once a second activity starts. These transitions are the only moments the tracker learns anything about time, and it records none of them. A caller that wants to know how long the app was away has to keep its own timestamp in its own listener, and every such caller would repeat that work.

The tracker is the natural owner of this information because it already sees every transition. I want three readings. The first is how long the app has been in the background right now. The second is how long it has been in the foreground right now. The third is the length of the background stretch that ended at the latest return. The third matters most to a listener in `onBecameForeground`. At that moment the app is no longer in the background, so the first reading no longer tells it anything.

One alternative the code itself suggests is to pass a duration to `onBecameForeground`. The `ForegroundListener` interface is implemented elsewhere, for instance by `ActivityLifecycleObserver`, so changing its signature would break that class. `PauseListener` is also wrong for this, because a pause is not a trip to the background. I keep both interfaces as they are and add plain getters on the tracker, next to `getCreatedCount` and `getState`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock while the app sits in the background, and that would produce negative or inflated durations. Elapsed realtime is monotonic and keeps counting during deep sleep, and sleep is exactly the kind of absence these numbers should include. This needs a new `android.os.SystemClock` import alongside the existing `android.os.Bundle` one.

The new state is three longs, and each starts at -1 to mean "never happened". `backgroundSince` is stamped in `onActivityStopped` next to the line that sets BACKGROUND. That is before the listener loop, so a listener in `onBecameBackground` already sees a background duration of about zero. I update the comment there to say so. In `onActivityStarted`, inside the `startedCount == 0` branch and before the listeners run, I read the clock once. I store `lastBackgroundDuration` as that reading minus `backgroundSince`, or -1 if the app never went to the background. I set `foregroundSince` to the same reading. Using one reading for both keeps them consistent.

The getters return -1 when the question does not apply. `getBackgroundDurationMillis` returns -1 while `startedCount > 0` or while `backgroundSince` is unset. `getForegroundDurationMillis` returns -1 while `startedCount <= 0` or while `foregroundSince` is unset. I use `<= 0` there rather than `== 0` on purpose. If the tracker is initialised after an activity has already started, its first stop drives the count to -1. That case should not read as foreground.

There is one edge worth stating. During `onBecameForeground` the count is still zero, so `getForegroundDurationMillis` returns -1 there, but `getLastBackgroundDurationMillis` is already current. That is the value a listener would want at that moment. Another edge is the very first activity start after init. The app has had no background stretch the tracker saw, so the last background duration stays -1. The tracker does not invent a number from process start. If the app is initialised and no activity has started yet, `getBackgroundDurationMillis` also returns -1, even though `getState()` reports BACKGROUND. The state is a default there, not an observed transition.

An example. The last activity stops at elapsed 10_000 ms. Today, a read at 25_000 gives only BACKGROUND. With the change, `getBackgroundDurationMillis` returns 15000 and `getForegroundDurationMillis` returns -1. An activity then starts at 40_000. Today, listeners get `onBecameForeground` and the state becomes RETURNED_TO_FOREGROUND, with no duration anywhere. With the change, `getLastBackgroundDurationMillis` already returns 30000 inside that callback. Right after the start, the background duration is -1. At 41_000 the foreground duration is 1000.

Nothing existing changes behaviour. `getState`, the created count, the current activity, listener order and exception handling, and the pause forwarding are untouched. The new fields, like the counters, are only written from the lifecycle callbacks on the main thread. The getters read them without the lock, the same way `getState` and `getCreatedCount` read theirs.

A test should drive the callbacks with mock activities. It should pin down the -1 values before any transition, a growing background duration after the count drops to zero, and the value `getLastBackgroundDurationMillis` reports from inside a registered `onBecameForeground`. It should also check that starting a second activity while one is already started leaves `foregroundSince` alone. If the test controls the clock or uses short sleeps, the durations can be compared against known gaps.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -98,6 +99,21 @@
      * the counters are not locked and change only in the lifecycle callbacks.
      */
     private Activity currentActivity = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startedCount last dropped to zero, or -1 if the
+     * app has not gone to the background since the tracker was created.
+     */
+    private long backgroundSince = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startedCount last rose from zero, or -1 before
+     * the first activity starts.
+     */
+    private long foregroundSince = -1;
+    /**
+     * Length in milliseconds of the background stretch that ended when the app last returned to
+     * the foreground, or -1 if there was no earlier trip to the background to measure.
+     */
+    private long lastBackgroundDuration = -1;
 
     public AppState getState() {
         return state;
@@ -113,6 +129,38 @@
 
     public int getCreatedCount() {
         return createdCount;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has been in the background, or -1 while any
+     * activity is started or when it has not gone to the background since init. Uses
+     * SystemClock.elapsedRealtime(), so time spent in deep sleep is included.
+     */
+    public long getBackgroundDurationMillis() {
+        if (startedCount > 0 || backgroundSince < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app has had at least one started activity, or -1
+     * while it is in the background, including inside onBecameForeground.
+     */
+    public long getForegroundDurationMillis() {
+        if (startedCount <= 0 || foregroundSince < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSince;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before its most recent
+     * return to the foreground, or -1 if that return had no earlier background stretch to
+     * measure. It is already updated when onBecameForeground runs.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
     }
 
     public void addListener(ForegroundListener listener) {
@@ -167,6 +215,11 @@
         // Listeners hear onBecameForeground before the count is raised, when the first activity
         // starts; an exception from one listener is logged and the rest are still called.
         if (startedCount == 0) {
+            // Measured before the listeners run so onBecameForeground can read the last
+            // background duration.
+            long now = SystemClock.elapsedRealtime();
+            lastBackgroundDuration = backgroundSince < 0 ? -1 : now - backgroundSince;
+            foregroundSince = now;
             for (ForegroundListener listener : listeners) {
                 try {
                     listener.onBecameForeground(activity);
@@ -192,9 +245,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
-            // The state is set before listeners run, so a listener calling getState() already sees
-            // BACKGROUND.
+            // The state and the background timestamp are set before listeners run, so a listener
+            // calling getState() already sees BACKGROUND and getBackgroundDurationMillis() already
+            // counts from this moment.
             state = AppState.BACKGROUND;
+            backgroundSince = SystemClock.elapsedRealtime();
             for (ForegroundListener listener : listeners) {
                 try {
                     listener.onBecameBackground();
